The join time of a role entry is only available as the raw text the server sends. Every caller that wants to show just the year, sort an actor's roles by when they joined, or tell a real date from junk has to parse that text itself. Each caller would then guess the format in its own way. The entry should offer a dependable reading of its own join time: the date when the text is a recognisable date, a year when one can be found, and a newest-first ordering of entries. The raw value must stay exactly as received and be sent back unchanged.

Right now the class holds join_time as a plain String behind getJoin_time and setJoin_time, and its comment says there is no parsing and no format check. That is the right choice for storage. It is the wrong place for interpretation to stop, though, because nothing else in the class turns the text into anything usable. The role list adapter puts getJoin_time straight into a text view whose id ends in "year". So whatever the server sends, a full timestamp like "2015-03-04 10:20:00" included, ends up in a slot that only wants a year.

The root cause is that the one class that knows what join_time means offers no structured view of it. I want to add that view without touching what Gson reads or writes. join_time stays an @Expose String with the same name and accessors. Everything new is either a method or a static member, and Gson's default modifier exclusion already skips static fields. They also carry no @Expose, so the excludeFieldsWithoutExposeAnnotation configuration ignores them twice over. The JSON shape does not change.

One alternative the code suggests is to parse join_time inside setJoin_time and cache a Date in an extra field. That would not work, because Gson writes fields directly and never calls the setter, so a cache would only be filled for Java callers. A non-exposed cache field would also have to be kept in step by hand, which is exactly the trap the existing comment warns about for the code/name pairs. Parsing on demand keeps one source of truth. The cost is a few SimpleDateFormat attempts per call, which is small for a role list.

The core is getJoin_date. It trims the text and returns null for null or blank input. Then it tries an ordered list of layouts, JOIN_TIME_PATTERNS, running from the most detailed, "yyyy-MM-dd HH:mm:ss", down to a bare "yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.US, because that class is not thread safe and a shared instance would be a hazard in a public static. Lenient mode is off, so an impossible date such as "2015-02-30" is refused instead of quietly rolling into March.

A layout only counts if it consumes the whole trimmed text. I check this with a ParsePosition rather than the throwing parse overload, because a plain parse stops happily at a prefix. Without the check, "yyyy" would accept the "2015" at the front of "2015-03". Holding the whole text to a whole match also means the order of the list is about preference, not about dodging accidental prefix matches.

There is a trap in the bare "yyyy" layout. With more than two pattern letters, SimpleDateFormat reads the year literally and greedily. So "20150304" would be taken as year 20150304, and a two-digit "15" as year 15. To stop that, a parsed date is only returned when its calendar year lies between 1000 and 9999. A small yearOf helper does this, and getJoin_year reuses it. Ten- or thirteen-digit numbers that look like epoch values also come out as null. They are not guessed at, because nothing in this class says the server ever sends them.

getJoin_year is what the year slot actually needs. If getJoin_date succeeds, it returns that date's year as text. Both SimpleDateFormat and Calendar.getInstance use the default time zone here, so the year cannot drift across a zone boundary between parsing and reading. If no layout fits, it falls back to the first run of exactly four digits in the raw text that has no digit on either side. Free text such as "since 2015" still yields "2015", while "20150304" yields nothing instead of a misleading "2015". Null join_time gives null.

hasJoin_date is a small convenience for callers that only want to know whether the value is a real date. It saves them from comparing getJoin_date against null themselves.

The last piece is JOIN_TIME_NEWEST_FIRST, a Comparator for ordering a list of these entries. Entries with a parsable date sort by that date, newest first. Entries without one go after all dated entries, and two undated entries compare equal. That works with the stable ordering Collections.sort provides, so undated entries keep their server order at the tail. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Here are two worked examples. For join_time "2015-03-04 10:20:00", getJoin_time returns that same string today and still does afterwards. getJoin_date now returns 4 March 2015 10:20 in local time, getJoin_year returns "2015", and hasJoin_date is true. For join_time "2015-02-30", getJoin_time is again unchanged. None of the layouts accepts it: the dated ones refuse day 30 in February, and the shorter ones do not consume the whole text. So getJoin_date is null and hasJoin_date is false, but getJoin_year still reports "2015" through the digit fallback.

Beyond the new methods, a few comments have to change so they stay true. The class header says every field is an @Expose string. That is no longer literally true once static constants and a comparator sit in the class, so it becomes "every instance field", plus a sentence saying the statics are not part of the JSON. The join_time comment keeps its statement about raw storage and gains a note that the new readers never modify the value. The imports grow by the java.text and java.util classes used: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date, Locale, Matcher and Pattern.

Callers are unaffected. The adapter's calls to getJoin_time and the other getters compile and return the same strings. The list holder's setData still takes a list of these objects. The other activity only builds an ArrayList of them. Nothing is renamed and no existing method changes behaviour. Switching the year text view over to getJoin_year is a separate decision for the adapter.

A test should cover several cases. Each layout in the list should parse, including "2015-03" and "2015/03/04". Impossible dates should be rejected, with getJoin_date null but getJoin_year still "2015". Blank and whitespace-only values should give null from every reader. "20150304" and "15" should give null from both getJoin_date and getJoin_year. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should leave join_time byte for byte identical and add no new keys. Sorting a mixed list with the comparator should put the newest date first and keep undated entries last in their original order.

@@ -1,14 +1,43 @@
 /*
  * Carries one role entry that links an actor to a project, as Gson maps it from JSON: ids, role
- * and project names, director, join time and several type fields. Every field is a string marked
- * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes each one
- * under its field name. A key absent from the JSON leaves its field null.
+ * and project names, director, join time and several type fields. Every instance field is a string
+ * marked @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes each
+ * one under its field name. A key absent from the JSON leaves its field null. The static join-time
+ * layouts and the comparator below are not part of the JSON; Gson skips static fields.
  */
 package com.zenvitia.taactor.model.agent;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgentDetail1Vo {
+
+    /**
+     * Layouts tried, in order, when join_time is read as a date. A layout is accepted only if it
+     * consumes the whole trimmed text, so a prefix such as the year of "2015-03" never counts as a
+     * match on its own.
+     */
+    private static final String[] JOIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy"
+    };
+
+    /** A run of exactly four digits, used to find a year in join_time text no layout accepts. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Expose
     private String id;
@@ -43,7 +72,8 @@
     private String role_type;
     /**
      * join_time is kept as raw text with no parsing or format check, so any string the JSON holds
-     * is accepted.
+     * is accepted. getJoin_date and getJoin_year read it on demand and never change it, so the
+     * value written back to JSON is always the text that arrived.
      */
     @Expose
     private String join_time;
@@ -135,6 +165,63 @@
         this.join_time = join_time;
     }
 
+    /**
+     * Reads join_time as a date using the first layout in JOIN_TIME_PATTERNS that accepts the
+     * whole trimmed text, in the device's default time zone. Returns null when join_time is null,
+     * blank, matches none of the layouts or gives a year outside 1000 to 9999; an impossible date
+     * such as 2015-02-30 is rejected rather than rolled over.
+     */
+    public Date getJoin_date() {
+        if (join_time == null) {
+            return null;
+        }
+        String text = join_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : JOIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                int year = yearOf(date);
+                if (year >= 1000 && year <= 9999) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four-digit year of join_time. A value that reads as a date gives its calendar
+     * year; otherwise the first run of exactly four digits in the text is used, so free text such
+     * as "since 2015" still yields "2015". Returns null when neither applies.
+     */
+    public String getJoin_year() {
+        Date date = getJoin_date();
+        if (date != null) {
+            return String.valueOf(yearOf(date));
+        }
+        if (join_time == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(join_time);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Tells whether join_time reads as a date under one of the accepted layouts. */
+    public boolean hasJoin_date() {
+        return getJoin_date() != null;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getRole_type_name() {
         return role_type_name;
     }
@@ -174,4 +261,25 @@
     public void setActor_name(String actor_name) {
         this.actor_name = actor_name;
     }
+
+    /**
+     * Orders role entries by join time, newest first. Entries whose join_time reads as a date come
+     * before those that do not; two entries without a date compare equal, so a stable sort such as
+     * Collections.sort keeps them in their original order at the end.
+     */
+    public static final Comparator<AgentDetail1Vo> JOIN_TIME_NEWEST_FIRST =
+            new Comparator<AgentDetail1Vo>() {
+                @Override
+                public int compare(AgentDetail1Vo left, AgentDetail1Vo right) {
+                    Date leftDate = left.getJoin_date();
+                    Date rightDate = right.getJoin_date();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 }
